The inactive-apps DAO spells out the apps_non_active table name and its column names separately in every method, and the read path depends on a fragile convention. The list query selects every column and then reads positions 1 to 6, so it only works while the table's physical column order matches the names the insert writes. Only a comment keeps the two in step. The table, its columns and the row-to-model mapping should each be defined once, so reads and writes cannot drift apart. Results, return values and the public methods should stay exactly as they are today.

Right now the table name "apps_non_active" appears as a literal in four places: the list query, the insert, the existence check and the delete. The six column names appear together in code only in insertInactiveApp, where each goes into its own ContentValues.put call. The read side, queryAllInactiveApps, never names a column. It runs "select * from apps_non_active where 1 = 1", skips column 0 (probably a row id) and reads positions 1 through 6. A comment explains that this order has to match the names the insert writes. The "launchPackage = ?" condition is also written twice, once in the rawQuery of lacksInactivePackage and once in deleteInactiveApp.

This is the real awkwardness. The mapping between model fields and storage is split across two methods that use two different addressing schemes, names on write and positions on read. The only thing holding them together is a comment. If the table's column order ever differs from the insert's name list, the query silently puts values into the wrong setters. Nothing would fail; the models would just carry swapped times or counts.

My plan is to define the table name, the package condition and an ordered COLUMNS array once, as private constants next to tag. I build the list query from that array, so it selects exactly those six columns in that order. A private readUseModel(Cursor) then reads positions 0 to 5, and a private toContentValues(AppUseModel) puts the values under COLUMNS[0] to COLUMNS[5]. Reads and writes now come from one list, so the order comment turns into a short note on COLUMNS, and the positional read no longer depends on whatever sits at column 0 of the table.

One option the code suggests is to keep "select *" and look up each column index by name on every row. That is more per-row work, and it still spreads the name strings over two methods. Another is to write the explicit column list into the query string by hand, but that brings the duplication back in a new spot. Building the select once in a static initializer from COLUMNS keeps one source of truth and costs nothing per call. Only a plain StringBuilder loop is needed, so no new imports.

The observable behaviour has to stay the same. queryAllInactiveApps still has no ORDER BY, so rows come back in the database's order, and the catch still returns whatever models were built before a failure. The "where 1 = 1" clause does nothing and goes away. insertInactiveApp still returns state != -1 and logs the same values; ContentValues is map-backed, so the order of the put calls makes no difference to it. lacksInactivePackage keeps "select *" with the same condition and the same getCount test. deleteInactiveApp passes the same table, clause and argument, so it still returns the number of deleted rows. In readUseModel the setters run in field order rather than the old mixed order. They are plain independent setters, so that should not matter, though it is worth a glance at AppUseModel.

Here is an example. Take a row inserted from the model ("com.c", "com.c.Main", 1L), and assume the id really is in column 0, as the current code assumes. Today the query returns the id at position 0 and "com.c" at position 1, and getString(1) yields the package. Under the new query, launchPackage is position 0, and getString(0) yields "com.c". launchClass, lastUseTime and the rest follow at 1 to 5. These are the same values the current code reads at 2 to 6, so the resulting model is identical.

Here is a case that differs. Suppose the schema ever puts installTime before lastUseTime. The current code would then set lastUseTime from the install column and installTime from the last-use column. The new code asks for the columns by name in COLUMNS order, so both land correctly. That is the robustness this refactor is meant to buy, without changing results for the schema as it stands.

The usage tracker calls lacksInactivePackage and deleteInactiveApp in a guard pair and reads the full list, and the database test inserts "com.c", expects the existence check to answer false and expects one deleted row. None of those signatures or results change. A useful extra test would insert a model with distinct values in every field, read it back through queryAllInactiveApps and assert that each field round-trips. That pins the read and write mapping to each other.

@@ -16,32 +16,31 @@
 
 public class InactiveAppDao{
     private final static String tag = InactiveAppDao.class.getSimpleName();
+    private final static String TABLE = "apps_non_active";
+    private final static String WHERE_PACKAGE = "launchPackage = ?";
+    // Written and read in this order: readUseModel takes query column i from COLUMNS[i].
+    private final static String[] COLUMNS = {
+            "launchPackage", "launchClass", "lastUseTime", "installTime", "launchCount", "foregroundTime"
+    };
+    private final static String SELECT_ALL;
+    static {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i]);
+        }
+        SELECT_ALL = sql.append(" from ").append(TABLE).toString();
+    }
 
     public static ArrayList<AppUseModel> queryAllInactiveApps() {
         Cursor cursor = null;
         ArrayList<AppUseModel> useModels = new ArrayList<AppUseModel>();
         try{
             // Every row is read, and the list keeps the database's order because nothing sorts it.
-            cursor = AppDatabase.getDatabase().rawQuery("select * from apps_non_active where 1 = 1 " , null);
+            cursor = AppDatabase.getDatabase().rawQuery(SELECT_ALL, null);
             if(cursor != null){
                 while (cursor.moveToNext()) {
-                    // Columns are read by position 1 to 6 and column 0 is skipped. This order must
-                    // track the names insertInactiveApp writes: launchPackage, launchClass,
-                    // lastUseTime, installTime, launchCount, foregroundTime.
-                    String launchPackage = cursor.getString(1);
-                    String launchClass = cursor.getString(2);
-                    long lastUseTime = cursor.getLong(3);
-                    long installTime = cursor.getLong(4);
-                    long launchCount = cursor.getLong(5);
-                    long foregroundTime = cursor.getLong(6);
-                    AppUseModel useModel = new AppUseModel();
-                    useModel.setLaunchClass(launchClass);
-                    useModel.setLastUseTime(lastUseTime);
-                    useModel.setLaunchPackage(launchPackage);
-                    useModel.setInstallTime(installTime);
-                    useModel.setLaunchCount(launchCount);
-                    useModel.setForegroundTime(foregroundTime);
-                    useModels.add(useModel);
+                    useModels.add(readUseModel(cursor));
                 }
             }
         } catch(Exception e){
@@ -55,17 +54,33 @@
         return useModels;
     }
 
+    private static AppUseModel readUseModel(Cursor cursor){
+        AppUseModel useModel = new AppUseModel();
+        useModel.setLaunchPackage(cursor.getString(0));
+        useModel.setLaunchClass(cursor.getString(1));
+        useModel.setLastUseTime(cursor.getLong(2));
+        useModel.setInstallTime(cursor.getLong(3));
+        useModel.setLaunchCount(cursor.getLong(4));
+        useModel.setForegroundTime(cursor.getLong(5));
+        return useModel;
+    }
+
+    private static ContentValues toContentValues(AppUseModel model){
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], model.getLaunchPackage());
+        values.put(COLUMNS[1], model.getLaunchClass());
+        values.put(COLUMNS[2], model.getLastUseTime());
+        values.put(COLUMNS[3], model.getInstallTime());
+        values.put(COLUMNS[4], model.getLaunchCount());
+        values.put(COLUMNS[5], model.getForegroundTime());
+        return values;
+    }
+
     public static boolean insertInactiveApp(AppUseModel model){
-        ContentValues values = new ContentValues();
-        values.put("launchPackage", model.getLaunchPackage());
-        values.put("launchClass", model.getLaunchClass());
-        values.put("lastUseTime", model.getLastUseTime());
-        values.put("installTime", model.getInstallTime());
-        values.put("launchCount", model.getLaunchCount());
-        values.put("foregroundTime", model.getForegroundTime());
+        ContentValues values = toContentValues(model);
         // insert returns -1 on error. Nothing here stops a second row for the same package;
         // lacksInactivePackage returns true only while none exists.
-        long state = AppDatabase.getDatabase().insert("apps_non_active", null, values);
+        long state = AppDatabase.getDatabase().insert(TABLE, null, values);
         DebugLog.debug(tag, ":::insertValue->>>", values.toString(), ",state", state);
         return state != -1;
     }
@@ -78,7 +93,7 @@
     public static boolean lacksInactivePackage(String packageName){
         Cursor cursor = null;
         try{
-            cursor = AppDatabase.getDatabase().rawQuery("select * from apps_non_active where launchPackage = ? ", new String[]{packageName});
+            cursor = AppDatabase.getDatabase().rawQuery("select * from " + TABLE + " where " + WHERE_PACKAGE, new String[]{packageName});
             if (cursor != null) {
                 // getCount counts all rows for the package, so one row or several both give false.
                 if (cursor.getCount() > 0) {
@@ -105,6 +120,6 @@
     public static int deleteInactiveApp(String packageName){
         // Removes every row with this package and returns how many were removed; the result is 0
         // when there are none.
-        return AppDatabase.getDatabase().delete("apps_non_active", "launchPackage = ?", new String[]{packageName});
+        return AppDatabase.getDatabase().delete(TABLE, WHERE_PACKAGE, new String[]{packageName});
     }
 }
